Starting a favorite request is written out three times in the favorite button: once in a helper that neither tap path uses, and again in both the favoriting and un-favoriting branches. Marking a request as pending and sending it must always go together, so keep that in one place. Taps, the confirmation dialog and the values sent must behave exactly as they do today.

Three spots pair isRequesting = true with a call to favoriteController.sendFavorite. One is sendFavoriteRequest, which works out the action from isFavorite. The other two are the dialog's cancel callback, which sends 0, and the favoriting branch, which sends 1. The two tap paths ignore the helper that looks made for them. That invites drift: someone who adds a step before sending could reasonably change sendFavoriteRequest and find that neither path picks it up, and a copy that forgets the flag would let a second tap through while a request is pending.

The obvious move is to call sendFavoriteRequest as it stands from both branches, but that is not quite equivalent. It derives the action from isFavorite at the moment it runs, and in the cancel callback that moment comes after the dialog has been open for a while. If the button is bound to another item in the meantime, which is probably possible in a recycled list, isFavorite may have become false, and a user who chose to un-favorite would send a favorite instead. So I want the caller to state the wanted result: the helper takes a boolean and maps true to 1 and false to 0.

The helper also returns silently when targetId is 0, while the two inline copies send without such a check. Keeping the guard would add a new silent exit to the dialog path, so I leave it out and document that callers check the id. The tap handling probably already rejects an unbound button before reaching either branch; that is worth confirming when making the change. The method is private, so changing its parameter cannot affect code outside this class.

Take targetId 42 and favoriteType 3. With isFavorite false, a tap sets the flag and calls sendFavorite(42, 3, 1) today; sendFavoriteRequest(true) does the same. With isFavorite true, pressing the dialog's cancel-side button gives sendFavorite(42, 3, 0) both before and after. If isFavorite turns false while that dialog is open, the present callback still sends 0, and so does sendFavoriteRequest(false), whereas the argument-free helper would have sent 1. The target id and type are still read when the request goes out, as the inline callback reads them now, so I am not changing which item a late confirmation applies to.

The dialog arguments and the empty confirm callback stay put, since only the body of the cancel callback needs to change. A short comment there should explain why the value is fixed, because replacing it with !isFavorite would look like a harmless tidy-up. A test with a fake request object should pin three things: favoriting sends 1, confirming the un-favorite sends 0 even after the state changes under the open dialog, and isRequesting is already true when sendFavorite is entered.

@@ -80,12 +80,13 @@
         initListeners();
     }
 
-    private void sendFavoriteRequest() {
-        if (targetId == 0) {
-            return;
-        }
+    /**
+     * Marks a request as pending and sends it for the current target. The caller passes the wanted
+     * state and is responsible for checking that a target is bound.
+     */
+    private void sendFavoriteRequest(boolean favorite) {
         isRequesting = true;
-        favoriteController.sendFavorite(targetId, favoriteType, isFavorite ? 0 : 1);
+        favoriteController.sendFavorite(targetId, favoriteType, favorite ? 1 : 0);
     }
 
 
@@ -120,16 +121,16 @@
                     }, new CommonUseDialog.OnCancelClickListener() {
                         @Override
                         public void onCancelClickListener(View view) {
-                            isRequesting = true;
-                            favoriteController.sendFavorite(targetId, favoriteType, 0);
+                            // Always false rather than !isFavorite, because the state may have
+                            // been rebound while the dialog was open.
+                            sendFavoriteRequest(false);
                         }
                     }, null)
                     .hideTitleView()
                     .show();
         } else {
             // Favoriting sends action 1 immediately, with no dialog.
-            isRequesting = true;
-            favoriteController.sendFavorite(targetId, favoriteType, 1);
+            sendFavoriteRequest(true);
         }
     }
 
